The account manager keeps the latest location fix for the whole run, but nothing records when that fix arrived. A screen that fills in a city name or sends coordinates cannot tell whether the position is from seconds ago or from an hour back, before the device moved. Callers need to learn how old the held fix is, and to ask for the fix only if it is newer than an age they choose, getting nothing otherwise. The existing way of reading the location must keep working exactly as it does now.

Today the manager holds a single `UserLocation` in memory. `setLocation` overwrites it whenever the location listener gets a fix, and `getLocation` returns whatever was stored last, or null before the first fix. Nothing else is stored with it. The position therefore carries no information about its age, and the manager, which every fix passes through, is the natural place to note that time.

The need is real for the screens that read the location. One fills in a city view from `getLocation().getCityName()`, and a remark fragment sends `getLocation().getLatitude()` to the server. When the listener has stopped delivering fixes, for example because the device lost its signal or location updates were paused, those screens quietly reuse an old position. They have no way to decide to wait, to ask again, or to fall back to the chosen city.

I plan to record the moment of each `setLocation` call next to the location, under the same lock, and to offer two read paths: one reporting the age of the held fix in milliseconds, and an overload of `getLocation` taking a maximum age that returns the fix only when it is at least that fresh and null otherwise. The plain `getLocation()` stays exactly as it is, so every current caller gets the same object as before.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a fix look as if it came from the future or from long ago. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age measurement needs. It comes from the Android platform, which the file already uses for `Context`, so the only new import is `android.os.SystemClock`. I considered reading a timestamp from the `UserLocation` itself, but the manager only relies on what the listener hands it, and the time of arrival here is enough to judge how recent the held position is.

Edge cases. Before the first fix, or after someone passes null to `setLocation`, there is no fix to measure. In that case the age reads -1, the bounded getter returns null, and the stored time is reset to 0 so it never describes a location that is gone. A negative maximum age can never be met because a real age is never below zero, so such a call just returns null. I will say so in the comment instead of throwing, since the manager has no checks of that kind elsewhere. The comparison is strict: a fix whose age equals the limit still counts as fresh.

Everything is `synchronized` like the existing location accessors. The location and its time are written together in `setLocation` and read together in the new methods, so no reader sees a new fix paired with the old time. The file header says the location changes only through `setLocation`, and that stays true. I will extend it to mention that the time of arrival is kept with it.

An example. Suppose a fix arrives when elapsed realtime is 10000. At 40000, `getLocation(60000)` sees an age of 30000, which is within 60000, and returns the fix. `getLocationAge()` returns 30000. At 80000 the age is 70000, which exceeds 60000, so `getLocation(60000)` returns null while `getLocation()` still returns the fix, as it does today at any time. Before any fix, `getLocationAge()` gives -1 and `getLocation(60000)` gives null, which matches `getLocation()` there.

A test should pin down four things: the age is -1 with no fix; a fix read back within the limit is returned and beyond it is not; setting null clears both the fix and its age; and `getLocation()` without an argument keeps returning the last fix regardless of age. Because the clock is elapsed realtime, such a test probably needs a Robolectric-style shadow clock, or short waits, to move time forward in a controlled way.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the current account and position, shared by the location listener and the
- * screens. The location is kept only in memory and changes only through setLocation. User data
+ * screens. The location is kept only in memory and changes only through setLocation, which also
+ * notes when the fix arrived so callers can ask for it only while it is recent. User data
  * always comes fresh from UserServiceImpl, while a Member view of it is cached and rebuilt
  * whenever the signed-in user's id differs from the cached one. City lookups go through
  * CityServiceImpl, with a default city built from its constants when none is set.
@@ -8,6 +9,7 @@
 package com.torvolio.gqt.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvolio.gqt.model.City;
 import com.torvolio.gqt.model.Member;
@@ -30,6 +32,11 @@
 
     private final Context context;
     private UserLocation location;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation with a fix, or 0 when no fix is held.
+     * Elapsed realtime is used so changes to the wall clock do not alter the age of a fix.
+     */
+    private long locationTime;
     private Member member;
 
     private AccountManager(Context context) {
@@ -59,8 +66,36 @@
         return location;
     }
 
+    /**
+     * The latest location fix if it arrived no more than maxAgeMillis ago, else null. Null also
+     * before the first fix, and always for a negative maxAgeMillis.
+     */
+    public synchronized UserLocation getLocation(long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - locationTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Milliseconds since the latest location fix arrived, or -1 when no fix is held.
+     */
+    public synchronized long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * Keeps the fix and notes when it arrived. Passing null drops the fix and its time.
+     */
     public synchronized void setLocation(UserLocation location) {
         this.location = location;
+        this.locationTime = location == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     /**
